The URLs that getSensorsAnalysis tags for web pages come out wrong in several cases. Before autoTrack has run, a URL gets the literal text "null" glued onto its end. A query that already ends with "&" gets a second "&". A URL that already carries the platform, app code or version parameters gets them again. The bridge also supports X5 web views, but there is no way to tag a URL for them.

Tagging should add only the parameters that are missing and use the right separator. It should leave the URL alone until the parameters exist. X5 web views need the same tagging.

Today autoTrack builds three strings with the same content and stores them: the public static kvForSensorsAnalysis with a leading "&", and two private fields, one with a leading "?" and one with no prefix. The content is "Platform_type=Android_PAD&use_name=" followed by SensorsAppName, then "&AppVersion=" and the app version name. getSensorsAnalysis connects the web view and then looks only at whether the URL contains a "?" and whether it ends with one. It chooses one of the three strings and concatenates it. Nothing else about the URL is considered.

That simple choice causes four problems. The two private strings, and the public one, are only assigned inside autoTrack. Before that, string concatenation turns the null field into the text "null". A URL like "page" comes back as "pagenull", and "page?a=1" comes back as "page?a=1null". The page then loads with a broken query or path. Nothing stops a caller from tagging a URL early, for example from a screen that opens before the application finishes its setup.

The second problem is the separator. A URL like "page?a=1&" contains a "?" and does not end with one, so it takes the "&" form. The result is "page?a=1&&Platform_type=Android_PAD…". Most servers tolerate an empty pair, but it is sloppy, and a strict parser on the page side may not.

The third problem is duplication. If a URL that has already been tagged is passed in again, it gets the whole block again. That happens when a page reloads with its tagged URL, or a tagged link is handed back to the web view. The server then sees Platform_type, use_name and AppVersion twice. The same happens when the page author already put use_name into the link.

The fourth problem is a gap rather than a bug. The file offers connectX5Webview next to connectWebview, but getSensorsAnalysis takes a WebView and calls connectWebview. An X5 page can be bridged but cannot get its URL tagged through this helper.

My plan is to keep the parameters as data and not as three prebuilt strings. autoTrack fills an ordered map with Platform_type, use_name and AppVersion, in that order, so the emitted text matches what is sent today. A small joiner turns a map into "k=v&k=v". A private method then decides how to merge the map into a given URL, and both the WebView and the X5 entry points go through it. I use a LinkedHashMap because a plain HashMap would scramble the order. The order is visible in every tagged URL, and nothing is gained by changing it.

The merge works like this. An empty or null URL is returned as it is and logged, as it is now. An empty parameter map means autoTrack has not run, so the URL is returned unchanged with its own log line instead of gaining "null". Otherwise I collect the names already present after the first "?". I split that tail on "&", "?" and "#", so that names inside a hash route such as "#/x?use_name=1" count as present too. I then keep only the parameters whose names are missing. If none are missing, the URL comes back untouched. If the URL has no "?", the missing block follows a "?". If it ends with "?" or "&", the block follows directly. Otherwise an "&" goes first.

I considered moving the parameters in front of a "#" fragment so they land in the real query. I decided against it. Hash-routed pages read their query from inside the fragment, and today the text after the first "?" is exactly where those pages find the parameters. Moving it would change what such pages see. So the positions stay as they are now, and only the separator and the duplicates change.

When a name is already present, the page's value wins. A link with "use_name=3" keeps 3 and does not also get our value. Appending a conflicting second value would leave the server to pick one arbitrarily, and an explicit value in the link is more likely intentional. The comparison is exact and case-sensitive, like the server-side names.

Here are two examples, assuming use_name 45 and version "2.1.0". "page?a=1&" now gives "page?a=1&&Platform_type=Android_PAD&use_name=45&AppVersion=2.1.0". After the change it gives "page?a=1&Platform_type=Android_PAD&use_name=45&AppVersion=2.1.0". Passing that result in again now adds the block a second time. After the change the same string comes back. "page?use_name=45" now gives "page?use_name=45&Platform_type=Android_PAD&use_name=45&AppVersion=2.1.0". After the change it gives "page?use_name=45&Platform_type=Android_PAD&AppVersion=2.1.0". The ordinary cases are unchanged: "page?a=1" still gets "&" plus the block, "page?" gets the bare block, and "page" gets "?" plus the block.

The public static kvForSensorsAnalysis must keep its value because other code may read it. autoTrack still assigns "&" plus the joined map, which is the same text as before. A null version name still appears as "null", since StringBuilder appends a null String that way, just as concatenation did. The two private fields have no reader once the merge no longer uses them, so they go away. I also introduce constants for Platform_type, Android_PAD, use_name and AppVersion and use them for the super properties too. The registered event properties and the URL parameters then cannot drift apart. Their values are the same strings as today, so the stored properties do not change. A second call to autoTrack clears the map first, so the later values replace the earlier ones.

The X5 entry point takes the URL and an Object web view. It calls connectX5Webview with location enabled, matching how getSensorsAnalysis calls connectWebview with true, and then uses the same merge. getSensorsAnalysis keeps its signature and still connects the web view before anything else, even for an empty URL or before autoTrack. Its comments and the class header need rewording, because they currently say the three suffixes are appended and that autoTrack must have run. I add imports for LinkedHashMap and HashSet.

A test should cover several cases. Calling getSensorsAnalysis before autoTrack must return the URL unchanged. For "p", "p?", "p?a=1" and "p?a=1&", the results must be exactly as listed above. A tagged URL passed in again must come back identical. A URL that already has one of the three names must gain only the other two, in map order. A hash route like "p#/x?b=2" must still get "&" and the block at its end. An empty or null URL must still come back as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK behind one lazily created instance. autoTrack must run first. It
  * validates the app code against the package name, starts the SDK in the main process and
- * registers platform and app-code properties for every event. It also builds the query suffixes
- * that getSensorsAnalysis appends to web URLs and logs in a stored uid. The remaining methods
+ * registers platform and app-code properties for every event. It also records the query
+ * parameters that getSensorsAnalysis merges into web URLs, for system and X5 web views alike,
+ * and logs in a stored uid. The remaining methods
  * forward events, timers, user profile changes and web view bridging to
  * SensorsDataAPI.sharedInstance(), most of them appending SUFFIX to event or property names.
  */
@@ -24,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +43,14 @@
      */
     private static SensorsDataHelper instance;
     private String SUFFIX = "";
-    private String kvForSensorsAnalysis_Question;
-    private String kvForSensorsAnalysis_null;
-    /**
-     * Public and static, so a single copy is shared; it is null until autoTrack assigns it.
+    /**
+     * Query parameters merged into web URLs, kept in the order they are written. Empty until
+     * autoTrack fills it, and getSensorsAnalysis leaves URLs unchanged while it is empty.
+     */
+    private final Map<String, String> sensorsQueryParams = new LinkedHashMap<>();
+    /**
+     * Public and static, so a single copy is shared; it is null until autoTrack assigns it. It
+     * holds the same parameters with a leading "&" for code that still reads it directly.
      */
     public static String kvForSensorsAnalysis;
     /**
@@ -51,6 +58,10 @@
      */
     private int SensorsAppName;
     private static final String key_meta_sensorsdata_custom = "SENSORSDATACUSTOM";
+    private static final String KEY_PLATFORM_TYPE = "Platform_type";
+    private static final String VALUE_PLATFORM_TYPE = "Android_PAD";
+    private static final String KEY_USE_NAME = "use_name";
+    private static final String KEY_APP_VERSION = "AppVersion";
 
     /**
      * Re-runs the check on every read. Before autoTrack the value is the default 0, which throws
@@ -155,14 +166,16 @@
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();//Fragment自动追踪
         Map<String, Object> map = new HashMap<>();
         // These are registered as super properties and are sent with every later event.
-        map.put("Platform_type", "Android_PAD");
-        map.put("use_name", getSensorsAppName());
+        map.put(KEY_PLATFORM_TYPE, VALUE_PLATFORM_TYPE);
+        map.put(KEY_USE_NAME, getSensorsAppName());
         trackAllDefault(map);
-        // Three forms of the same query text for getSensorsAnalysis: one with a leading "&", one
-        // with a leading "?" and one with no prefix.
-        kvForSensorsAnalysis = "&" + "Platform_type=Android_PAD&use_name=" + SensorsAppName + "&AppVersion=" + AppUtils.getAppVersionName();
-        kvForSensorsAnalysis_Question = "?" + "Platform_type=Android_PAD&use_name=" + SensorsAppName + "&AppVersion=" + AppUtils.getAppVersionName();
-        kvForSensorsAnalysis_null = "Platform_type=Android_PAD&use_name=" + SensorsAppName + "&AppVersion=" + AppUtils.getAppVersionName();
+        // The same platform and app code, plus the app version, are merged into web URLs by
+        // getSensorsAnalysis. A second call replaces the earlier values.
+        sensorsQueryParams.clear();
+        sensorsQueryParams.put(KEY_PLATFORM_TYPE, VALUE_PLATFORM_TYPE);
+        sensorsQueryParams.put(KEY_USE_NAME, String.valueOf(SensorsAppName));
+        sensorsQueryParams.put(KEY_APP_VERSION, AppUtils.getAppVersionName());
+        kvForSensorsAnalysis = "&" + joinQuery(sensorsQueryParams);
         // The Long default makes SPUtils read with getLong. A positive stored uid is bound as the
         // login id; 0 or less is skipped.
         long uid = (long) SPUtils.get(context, "uid", 0l);
@@ -410,22 +423,91 @@
 
     public String getSensorsAnalysis(final String urlWithSensors,WebView webView) {
         // Connects the web view with location enabled before building the URL, even when the URL
-        // is empty.
+        // is empty or autoTrack has not run yet.
         SensorsDataHelper.getInstance().connectWebview(webView, true);
-        if(!TextUtils.isEmpty(urlWithSensors)){
-            // For example, "p?a=1" gets the "&" form, "p?" gets the bare form and "p" gets the "?"
-            // form. An empty or null URL is returned unchanged. The three suffixes are assigned
-            // only in autoTrack, so it must have run first.
-            if(urlWithSensors.contains("?") && !urlWithSensors.endsWith("?")){
-                return urlWithSensors + kvForSensorsAnalysis;
-            }else if(urlWithSensors.contains("?") && urlWithSensors.endsWith("?")){
-                return urlWithSensors + kvForSensorsAnalysis_null;
-            }else if(!urlWithSensors.contains("?")){
-                return urlWithSensors + kvForSensorsAnalysis_Question;
-            }
-        }
-        MyLogUtils.e("urlWithSensors: " + urlWithSensors);
-        return urlWithSensors;
+        // For example, "p?a=1" and "p?a=1&" both become "p?a=1&Platform_type=...", while "p?"
+        // and "p" become "p?Platform_type=...". An empty or null URL is returned unchanged.
+        return appendSensorsParams(urlWithSensors);
+    }
+
+    /**
+     * Same as getSensorsAnalysis for an X5 web view, which is connected through
+     * connectX5Webview with location enabled before the URL is built.
+     */
+    public String getSensorsAnalysisX5(final String urlWithSensors, Object webView) {
+        SensorsDataHelper.getInstance().connectX5Webview(webView, true);
+        return appendSensorsParams(urlWithSensors);
+    }
+
+    /**
+     * Adds the parameters from autoTrack that the URL does not carry yet. A URL without "?" gets
+     * "?" and the parameters; a URL ending with "?" or "&" gets them directly; any other URL gets
+     * "&" and the parameters. Names already present after the first "?" are skipped, so a URL
+     * passed twice is returned unchanged the second time.
+     */
+    private String appendSensorsParams(String urlWithSensors) {
+        if (TextUtils.isEmpty(urlWithSensors)) {
+            MyLogUtils.e("urlWithSensors: " + urlWithSensors);
+            return urlWithSensors;
+        }
+        if (sensorsQueryParams.isEmpty()) {
+            // Before autoTrack there is nothing to add, so the URL is left as it is instead of
+            // ending with "null".
+            MyLogUtils.e("urlWithSensors before autoTrack: " + urlWithSensors);
+            return urlWithSensors;
+        }
+        String missing = joinQuery(missingSensorsParams(urlWithSensors));
+        if (missing.length() == 0) {
+            return urlWithSensors;
+        }
+        if (!urlWithSensors.contains("?")) {
+            return urlWithSensors + "?" + missing;
+        }
+        if (urlWithSensors.endsWith("?") || urlWithSensors.endsWith("&")) {
+            return urlWithSensors + missing;
+        }
+        return urlWithSensors + "&" + missing;
+    }
+
+    /**
+     * Returns the parameters from autoTrack whose names do not appear in the URL yet, in their
+     * original order. A value already in the URL wins over the one from autoTrack.
+     */
+    private Map<String, String> missingSensorsParams(String urlWithSensors) {
+        Set<String> present = new HashSet<>();
+        int questionIndex = urlWithSensors.indexOf('?');
+        if (questionIndex >= 0) {
+            // "#" and later "?" count as separators too, so names inside a hash route are found.
+            String[] pairs = urlWithSensors.substring(questionIndex + 1).split("[&?#]");
+            for (String pair : pairs) {
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (name.length() > 0) {
+                    present.add(name);
+                }
+            }
+        }
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sensorsQueryParams.entrySet()) {
+            if (!present.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the parameters as "k=v&k=v" without encoding, the same text autoTrack built before.
+     */
+    private static String joinQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public static String getChannel() {
